Starting a new sync while an earlier run is still waiting for its delayed retry leaves that retry in place. It later fires in the middle of the new run and sends an extra synchronize request nobody asked for. A new start should end the earlier run's waiting retry, even if the new start itself fails with an error. Retries within a run must keep working as today.

startSync is meant to begin a fresh run: it stores the new appInstanceId and forceSync, sets retryCount to 0 and calls sendSync(null). What it does not touch is the main-looper handler. scheduleRetry posts an anonymous Runnable there with postDelayed, and no reference to it is kept, so nothing can take it back. Resetting the counter looks like a full reset, but the work already queued by the previous run survives it.

Take a retry posted with a delay of 2000 ms, and a startSync call 300 ms later. Today startSync sends its own request at 300 ms, and at 2000 ms the old Runnable still runs and calls sendSync(null) again. Because the Runnable uses the instance's current state, that extra request belongs to neither run cleanly: it goes out on behalf of the new one, at a moment chosen by the old one. If its reply leads to another retry, there are probably two chains advancing the same retryCount, so the new run may give up too early. With the retry withdrawn in startSync, the same sequence yields the request at 300 ms and nothing at 2000 ms from the old run.

To withdraw it I need a stable reference, so the Runnable becomes a final field, retryTask, beside the handler, with the same body: sendSync(null), and an SdkError passed to the listener. scheduleRetry posts that field with the same delay lookup, and startSync calls removeCallbacks on it. Clearing everything with removeCallbacksAndMessages(null) would be shorter, but the handler is a public field, and a blanket clear would also throw away anything else posted to it. A run number checked inside the Runnable would work too, yet it leaves a dead task in the queue and adds state for no gain. An anonymous class can read the callback field safely here, since its body only runs after construction.

removeCallbacks does nothing when no retry is queued, so a first start behaves as before. I withdraw the retry before sendSync, which means a start that throws an SdkError also leaves no old retry behind; the caller gets the error and the earlier run stays ended. That fits the idea of a fresh run, and the comment on startSync should say so. This does not recall a request already on its way, whose reply can still arrive during the new run; that is a separate matter. BackendService keeps a SyncManager in a field and starts syncs through it, so reuse of one instance is probable, though I still have to check how often it builds a new one.

A test should queue a retry, call startSync, advance the main looper past the delay and expect just the one request from the new start. A second should confirm that an undisturbed retry still fires once after its delay. A third should make the new start throw and check that nothing is sent afterwards.

@@ -65,6 +65,21 @@
      * Bound to the main looper, so delayed retries call sendSync on the main thread.
      */
     public final Handler handler;
+    /**
+     * The delayed retry posted by scheduleRetry. It is one fixed instance, so that startSync can
+     * withdraw a retry that an earlier run left waiting on the handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                sendSync(null);
+            } catch (SdkError e) {
+                // no caller to pass the error to, so the listener is told
+                callback.onStateChanged(e.getStatus());
+            }
+        }
+    };
     public final ReaderStateListener callback;
     public final BackendClient backend;
     public final BackendService errorReporter;
@@ -105,11 +120,14 @@
 
     /**
      * Starts a fresh run with no SE operation results; an SdkError raised while building the first
-     * request goes to this caller rather than to the listener.
+     * request goes to this caller rather than to the listener. A retry still waiting from an
+     * earlier run is withdrawn, also when this start fails.
      */
     public void startSync(String appInstanceId, boolean forceSync) throws SdkError {
         this.appInstanceId = appInstanceId;
         this.forceSync = forceSync;
+        // Otherwise the old retry would send a second request in the middle of this run.
+        handler.removeCallbacks(retryTask);
         retryCount = 0;
         sendSync(null);
     }
@@ -293,17 +311,7 @@
         }
         callback.onReset();
 
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sendSync(null);
-                } catch (SdkError e) {
-                    // no caller to pass the error to, so the listener is told
-                    callback.onStateChanged(e.getStatus());
-                }
-            }
-        }, retryDelaysMs[index]);
+        this.handler.postDelayed(retryTask, retryDelaysMs[index]);
     }
 
     /**
